The builder item always opens its screen under the same hard-coded title, "Custom Technique Builder". There is no way to register a second builder item, such as a themed or event variant, that opens the same menu under a different name. The only option today is to copy the whole class. The item should accept an optional screen title at construction. Existing registrations must keep today's title and tooltip exactly. When a variant uses a non-default title, its tooltip should say which screen it opens, so players can tell the variants apart.

Right now the item's use handler opens a `CustomTechniqueBuilderMenu` through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `m_5446_` returns `Component.m_237113_("Custom Technique Builder")`. The title is a literal inside an anonymous class, so nothing outside can influence it. The class has one constructor, which only forwards `Properties` to `Item`. Every instance therefore opens an identically titled screen. The tooltip always adds the same two lines, gray "Right Click to Configure" and gold "Define your own Cursed Technique.", before calling super.

What I want is a small per-instance option. I will keep the existing string as a public default constant and store the chosen title in a final field. The existing one-argument constructor delegates to a new two-argument constructor with that default. The registry builds the item with `new CustomTechniqueBuilderItem(new Item.Properties()...)`, so it keeps compiling and keeps getting the same title. The network packet only checks `instanceof CustomTechniqueBuilderItem` on either hand, so variants built with the new constructor still count as a builder item there. I also add a plain getter, so other code can read which title an instance uses.

I considered making the title come from the stack's display name or from stack NBT. The display name is awkward here, because the provider is built in `m_7203_` and would need the stack threaded through. It would also tie the screen title to renames in an anvil, which is a different feature. NBT would turn this into stored data that saved worlds rely on. A constructor argument is the simplest option. It keeps the choice at registration time, where item variants are normally defined.

Inside the anonymous provider, `m_5446_` will read the outer field via `CustomTechniqueBuilderItem.this.screenTitle`. That is unambiguous even though the provider is a nested class, and it avoids any clash with a future `MenuProvider` member. The extra-data lambda stays empty and the menu factory is untouched. The client-side menu is still built from the container id and inventory alone. Nothing about the packet layout changes, because the title is already sent with the open-screen call.

One edge case is a null or blank title passed to the new constructor. An empty screen header would look broken, so the constructor falls back to the default in both cases. `String.isBlank` is in the standard library, and the file already relies on pattern-matching `instanceof`, so the language level supports it. I annotate the parameter `@Nullable` to match the annotations the file already uses.

For the tooltip, the two existing lines stay as they are and stay first. If the title differs from the default, a third dark-gray line "Opens: <title>" follows them, still before the call to super. That way the default item's tooltip is unchanged. Only variants get the extra hint, which is exactly where players need to tell items apart. The comment above the tooltip additions speaks of "the two custom lines", which would no longer be true, so I reword it. The header comment says the screen is "titled with a fixed literal" and describes a "two-line tooltip", and both statements need mending too.

Two examples show the behaviour. First, the registry's item built with only `Properties`: today it opens "Custom Technique Builder" with two tooltip lines, and afterwards it is exactly the same. Second, `new CustomTechniqueBuilderItem(props, "Domain Technique Builder")`: today this cannot be written at all. Afterwards it opens a screen titled "Domain Technique Builder", and its tooltip shows the two usual lines plus "Opens: Domain Technique Builder". Passing "   " as the title behaves like the default item, with the standard title and two lines.

A test should pin down a few things. The one-argument constructor must yield `getScreenTitle()` equal to the default constant. Null and blank titles must fall back to the default. A custom title must appear both from the getter and in the appended tooltip line, after the two fixed lines. The default item's tooltip list must still contain exactly the two original components before anything super adds.

@@ -1,9 +1,10 @@
 /*
  * Opens a menu when the item is used. On the server, the using player gets a
- * CustomTechniqueBuilderMenu screen titled with a fixed literal. The screen comes from a one-off
+ * CustomTechniqueBuilderMenu screen titled with this item's screen title, which is a fixed default
+ * literal unless another title is given at construction. The screen comes from a one-off
  * MenuProvider whose factory receives the container id and the player's inventory. The held stack
- * is handed back unchanged, and a two-line tooltip is added ahead of whatever the base Item
- * appends.
+ * is handed back unchanged, and a two-line tooltip (plus a line naming the screen when the title is
+ * not the default) is added ahead of whatever the base Item appends.
  */
 package net.valnolio.item;
 
@@ -30,8 +31,25 @@
 
 public class CustomTechniqueBuilderItem extends Item {
 
+    public static final String DEFAULT_SCREEN_TITLE = "Custom Technique Builder";
+
+    private final String screenTitle;
+
     public CustomTechniqueBuilderItem(Properties properties) {
+        this(properties, DEFAULT_SCREEN_TITLE);
+    }
+
+    /**
+     * Creates a builder whose menu screen carries the given title instead of the default one. A null
+     * or blank title falls back to the default.
+     */
+    public CustomTechniqueBuilderItem(Properties properties, @Nullable String screenTitle) {
         super(properties);
+        this.screenTitle = screenTitle == null || screenTitle.isBlank() ? DEFAULT_SCREEN_TITLE : screenTitle;
+    }
+
+    public String getScreenTitle() {
+        return this.screenTitle;
     }
 
     /**
@@ -48,7 +66,7 @@
                 NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
                     @Override
                     public @NotNull Component m_5446_() {
-                        return Component.m_237113_("Custom Technique Builder");
+                        return Component.m_237113_(CustomTechniqueBuilderItem.this.screenTitle);
                     }
 
                     @Override
@@ -63,10 +81,13 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
-        // The two custom lines are added before the call to super, so they appear first in the
-        // tooltip.
+        // The custom lines are added before the call to super, so they appear first in the
+        // tooltip. A variant with a non-default title also names the screen it opens.
         pTooltipComponents.add(Component.m_237113_("Right Click to Configure").m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237113_("Define your own Cursed Technique.").m_130940_(ChatFormatting.GOLD));
+        if (!DEFAULT_SCREEN_TITLE.equals(this.screenTitle)) {
+            pTooltipComponents.add(Component.m_237113_("Opens: " + this.screenTitle).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
